The frame-animation helper holds everything a run needs: a container, frame ids, a loop count, and cancelled and animating flags. Yet it can only tear a run down. Each caller has to build the drawable, count loops and remember to clean up.

Let the helper play the frames it holds for the requested number of loops, then clean up by itself. Setting the cancelled or stopped flag should end playback early. Callers should be told when playback completes normally, but not when it was cut short. Teardown for callers who run their own animation must behave as it does now.

The helper is a bag of public state. It has frameIds, isAnimating, a listener and a loopCount that starts at 1, and next to that an isCancelled flag. The behaviour its header comment describes is all teardown: clear the animated view, empty the container, stop the drawable, mark AdConfig.animationShowing false. Nothing in these fields plays anything. A loopCount of 3 is just a number until some other code decides to honour it.

That is an awkward split. Whoever runs an animation has to turn the ids into a drawable, work out when the loops are over, and remember to call finishAnimation, or the singleton keeps holding a container and its views. I want the class that owns the state to own the run too, so that the end of playback and the teardown cannot drift apart.

The entry point reads the existing fields and does not take a second copy of them as parameters. A caller fills in container, frameIds and loopCount, then calls startAnimation with a frame duration and an optional Runnable. The duration is the one input with no field today. The Runnable is there because the run needs a way to say it is over. The callback and listener types already held here have contracts of their own that would have to be checked first, so I leave both alone and do not guess when they should fire.

The main design question is how to count loops. AnimationDrawable can play once or forever, but it has no notion of a number of passes. One option is to let it loop and post a single delayed stop after frames times loops times duration. The drawable schedules each frame relative to the previous one, so small delays add up, and a long run could lose its tail. Instead I drive the frames from one Runnable that selects the next frame and counts a pass each time the index wraps. The count is then exact however late a tick arrives.

Ticking per frame also gives the public flags a meaning. Every tick checks isCancelled and isStopped, so setting either one ends the run within one frame duration. loopCount is read on each tick as well, so lowering it during playback takes effect at the next tick. I post through a Handler on the main looper and not through the container, because a detached view may hold its posted work back, and then the run would never reach its teardown.

Take three frames, a loopCount of 2 and a duration of 100 ms. Today those values sit in their fields and nothing is shown. With the new method, frame 0 appears at once and the ticks show 1, 2, 0, 1, 2. The sixth tick, at about 600 ms, brings the pass count to 2, so the helper tears down and runs the completion Runnable. If the caller sets isCancelled at 250 ms, the third tick, at about 300 ms, sees the flag, tears down and skips the Runnable.

The order at the end matters. The tick saves the completion Runnable and the outcome before calling finishAnimation, because teardown clears the saved Runnable and may reset flags. Only afterwards does it notify the caller. That way the caller can set new fields and start another animation from inside the notification without having that state wiped straight away.

finishAnimation needs matching work. If it is called in the middle of a run, a pending tick would otherwise fire against a drawable that has been dropped. So it removes the tick, forgets the completion Runnable and clears isAnimating, but only when a private flag says this helper started the run. The comment on loopCount says that isAnimating survives teardown, and someone who drives their own animation may rely on that, so for them it stays true. The comment has to be narrowed to match, and the header should mention that the class now plays as well.

Starting has to refuse states it cannot play: no container, no frame ids, a duration of zero or less, a loopCount below 1, or a run already in progress. In each case it returns false and touches nothing. I prefer refusing a second start to silently restarting, since the first run's caller is still waiting for its notification. The drawable is built before any field is assigned, so a bad resource id throws without leaving the helper half started.

A successful start resets isCancelled and isStopped, since a leftover cancel from the previous run would otherwise end the new one on its first tick. It also sets AdConfig.animationShowing to true, the counterpart of what teardown does. The ImageView it creates goes into the container next to whatever is there, and since teardown empties the container, the caller should probably hand over one reserved for the animation. The method belongs on the main thread, and its comment says so.

A test should advance the main looper by hand and pin the six-tick case, including that the completion Runnable runs exactly once and that the container is already null when it does. It should also cover a single frame with loopCount 1, which ends on the first tick, and a cancelled run that stays silent with isCancelled still true. Two more cases are worth having: finishAnimation in mid-run leaves no later tick, and finishAnimation without a run started here leaves a manually set isAnimating as it was.

@@ -2,11 +2,14 @@
  * Holds frame-animation state in a lazily created singleton with double-checked locking.
  * finishAnimation tears that state down: it drops callbacks, listeners, frame ids and views,
  * clears the animated view and empties the container. It also stops the drawable and marks
- * AdConfig.animationShowing false.
+ * AdConfig.animationShowing false. startAnimation plays the held frames in the container for
+ * loopCount passes and then runs that same teardown.
  */
 package com.selrinor.da.nui.gesturelock;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
      */
     public boolean hasStarted = false;
     /**
-     * Starts at 1; finishAnimation leaves it, isCancelled and isAnimating unchanged.
+     * Starts at 1; finishAnimation leaves it and isCancelled unchanged. isAnimating is
+     * cleared there only for a run begun by startAnimation.
      */
     public int loopCount = 1;//循环次数
     public boolean isCancelled = false;  //是否被打断
@@ -42,6 +46,35 @@
     public int[] frameIds;
     public boolean isAnimating;
     public AnimationListener animationListener;
+
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    private boolean playing;  //是否由 startAnimation 播放中
+    private int frameDuration;
+    private int frameIndex;
+    private int loopsPlayed;
+    private Runnable finishCallback;
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            frameIndex++;
+            if (frameIndex == frameDrawable.getNumberOfFrames()) {
+                frameIndex = 0;
+                loopsPlayed++;
+            }
+            if (isCancelled || isStopped || loopsPlayed >= loopCount) {
+                // Read before the teardown, which clears both.
+                boolean completed = !isCancelled && !isStopped;
+                Runnable callback = finishCallback;
+                finishAnimation();
+                if (completed && callback != null) {
+                    callback.run();
+                }
+                return;
+            }
+            frameDrawable.selectDrawable(frameIndex);
+            frameHandler.postDelayed(this, frameDuration);
+        }
+    };
 
     private FrameAnimationHelper() {
 
@@ -60,10 +93,48 @@
     }
 
     /**
+     * 播放 frameIds 中的帧，共 loopCount 遍，结束后自动回收。须在主线程调用。
+     * onFinished (may be null) runs after the teardown, unless the run was cut short.
+     * Returns false, changing nothing, if a run is active or the held state cannot be played.
+     */
+    public boolean startAnimation(int duration, Runnable onFinished) {
+        if (playing || container == null || frameIds == null || frameIds.length == 0
+                || duration <= 0 || loopCount < 1) {
+            return false;
+        }
+        AnimationDrawable drawable = new AnimationDrawable();
+        for (int id : frameIds) {
+            drawable.addFrame(container.getResources().getDrawable(id), duration);
+        }
+        frameDrawable = drawable;
+        imageView = new ImageView(container.getContext());
+        imageView.setImageDrawable(drawable);
+        container.addView(imageView);
+        frameDuration = duration;
+        finishCallback = onFinished;
+        frameIndex = 0;
+        loopsPlayed = 0;
+        isCancelled = false;
+        isStopped = false;
+        hasStarted = true;
+        isAnimating = true;
+        playing = true;
+        AdConfig.animationShowing = true;
+        frameHandler.postDelayed(frameTick, duration);
+        return true;
+    }
+
+    /**
      * 回收
      */
     public void finishAnimation() {
         LogUtil.log("AnimationSetUtil", "finishAnimation: ");
+        if (playing) {
+            frameHandler.removeCallbacks(frameTick);
+            finishCallback = null;
+            isAnimating = false;
+            playing = false;
+        }
         if (animationCallback != null) {
             animationCallback = null;
         }
